The notification tests repeat the same few steps by hand. Opening the interval list and clicking a row, and reading back the stored interval index, are each written out twice. So is switching keywords off through the provider, and so is fetching the notification manager. The two settings switches are looked up inline by ids that read the wrong way round: the timed switch has the "scheduled" id and the personalized switch has the "timed" id. That swap is easy to get wrong in the next test. Each of these steps should be stated once, so tests read by intent and the id mapping lives in one spot. No existing check may be lost, and where a comment claims the timed switch is off, that should be checked.

The settings screen tests find the two switches by id, and the ids do not match their meaning. `R.id.switch_scheduled_notification` is the one the test names `timed`, and `R.id.switch_timed_notification` is the one it names `personalized`. The first test gets them into well-named locals. The interval test and the no-stored-times test cast `activity.findViewById(R.id.switch_timed_notification)` to `SwitchCompat` inline and call `setChecked(true)`, meaning the personalized switch. A reader who trusts the id name would think that call turns the timed schedule on. I want that mapping written down once, with a short comment saying why the names cross, and every test to ask for the switch by what it does.

The interval test has two kinds of duplication. Twice it clicks `R.id.view_timed_schedule`, takes `ShadowDialog.getLatestDialog()`, finds `R.id.listView` and clicks the adapter's view at a row index: 3 the first time, 1 the second. Twice it reads `PreferenceManager.getDefaultSharedPreferences(mContext).getInt(mContext.getString(R.string.pref_scheduled_interval_index), -1)` across two lines. The only difference between the copies is the row number and the expected index. A helper that opens the list and picks a row, plus one that returns the stored index with -1 as the default, shrink each step to one line. The comment about the latest dialog being the list just opened belongs to the helper, because that assumption is what the helper depends on.

Take the first example. With row 3, the helper clicks the schedule row, gets the list from the newest dialog and clicks `getView(3, null, intervals)`, exactly as the inline code does now. The stored-index helper then returns 3, and the test still expects `singletonList(6 * AlarmManager.INTERVAL_HOUR)` from `settingsAlarms()`. With row 1, after the personalized switch is on, the index read returns 1 and the alarms list is still empty. If nothing had been stored, the read would return -1 as before, so a failed click still fails the equality against 3 or 1 rather than passing by accident.

The receiver tests repeat a different step. To switch keywords off, both build a `ContentValues` with `notification_enabled` set to 0 and call `update` on `NewsContract.KeywordNotificationEntry.CONTENT_URI`. One uses the selection `"keyword = ?"` with `"startup"`, the other `"feed_id > ?"` with `"0"`. I'll pull that into a helper taking the selection and its arguments as varargs. Each call site then reads as `switchOffKeywords("keyword = ?", "startup")`, and the values passed to `update` are the same as now. The comment in the fetch test explaining that the feed id selection matches every keyword stays right above the call, where it still applies.

The cast `(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)` appears in `fire`, where its shadow lists every posted notification, and again before the second fire in the background-alarm test, where `cancelAll` clears them. A small accessor keeps the two uses together. It matters because the comment on `fire`'s return says notifications pile up across fires, "hence the cancelAll below". Having both sides go through the same accessor makes that link plain. The comment stays true: `fire` still returns every notification posted so far, and the test still cancels them before firing again.

I considered a more general helper that wraps any single-column `ContentValues` insert, since the opened-item and stale-suggestion setups also build one-key values. I'm not doing that. Those two use `bulkInsert` on different tables with different meanings, and a generic wrapper would hide the table and column the test is about. Keyword switching is a domain step that the tests name in their comments ("switched off"), so it earns a helper. Inserting one row does not.

I also considered making the interval helper return the `ListView` so callers could inspect it. No test needs that now, and returning nothing keeps the call sites short. If a later test wants to check the list's contents, it can change the helper then. The helpers that only touch the activity passed in can be static, like `settingsAlarms` and `heldUntilAnswered`. The ones that need `mContext` stay instance methods, like `addTime`.

Since this is a test file, the cleanup must not weaken anything. Every `assertEquals`, `assertTrue` and `assertFalse` stays, with the same expected values. There is one place to sharpen. After the interval test turns the personalized switch on, its comment says "Personalized is now on and timed is off", but nothing checks that. With a timed-switch accessor at hand, an `assertFalse(timedSwitch(activity).isChecked())` there costs one line. It pins the precondition the next step depends on: a picked interval is only stored while the timed schedule is off. It is the same mutual exclusion the first test already checks, stated where this test relies on it.

The no-stored-times test changes only its switch lookup. It still sets up a 3-hour alarm through `AlarmManagerBroadcastReceiver.setupAlarm(mContext, "3")`, turns personalized on and expects an empty list. `SwitchCompat` stays imported because the accessors return it. `ListView`, `ShadowDialog`, `PreferenceManager` and `NotificationManager` are all still used inside the helpers, so the imports need no change.

On edge cases: the varargs form turns `new String[]{"startup"}` into a bare `"startup"`, and the resolver receives the same one-element array. A call with no arguments would pass an empty array rather than null. No test does that, and it would be harmless for a selection without placeholders. The interval helper still depends on the click opening a dialog synchronously, so that `getLatestDialog()` returns the list. That is true today by the same reasoning, since the inline code made the same assumption.

The order of operations in each test stays as it is. The switch is still toggled before the second interval pick. `cancelAll` still runs between the two fires. Keywords are still switched off after the foreground check, and before the second fetch in the fetch test or before the first fire in the background test. Nothing about the server, the stored data or the alarms themselves is touched, so the receivers see the same inputs they see now.

The new helpers go next to the existing small helpers. The switch, interval and preference accessors follow `addTime`, ahead of the settings tests that use them. The notification manager and keyword helpers sit right after `fire`, beside the receiver tests they serve.

@@ -98,6 +98,35 @@
         mContext.getContentResolver().insert(NewsContract.NotificationTimeEntry.CONTENT_URI, cv);
     }
 
+    /**
+     * The timed schedule switch. Its id reads "scheduled", while the personalized switch's id
+     * reads "timed", so both are looked up here only.
+     */
+    private static SwitchCompat timedSwitch(NotificationSettingActivity activity) {
+        return activity.findViewById(R.id.switch_scheduled_notification);
+    }
+
+    /** The personalized schedule switch, found under the id that reads "timed". */
+    private static SwitchCompat personalizedSwitch(NotificationSettingActivity activity) {
+        return activity.findViewById(R.id.switch_timed_notification);
+    }
+
+    /**
+     * Opens the interval list from the timed schedule row and clicks the given row. The latest
+     * dialog is the interval list just opened by the click.
+     */
+    private static void pickInterval(NotificationSettingActivity activity, int row) {
+        activity.findViewById(R.id.view_timed_schedule).performClick();
+        ListView intervals = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        intervals.getAdapter().getView(row, null, intervals).performClick();
+    }
+
+    /** The stored interval index, or -1 while none is stored. */
+    private int storedIntervalIndex() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext)
+                .getInt(mContext.getString(R.string.pref_scheduled_interval_index), -1);
+    }
+
     @Test
     public void theSwitchesExcludeEachOtherAndSetOrCancelTheAlarm() {
         addTime(9, 30);
@@ -105,8 +134,8 @@
         // Two stored times. The timed switch starts checked, yet no settings alarm exists when the
         // screen opens.
         NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
-        SwitchCompat timed = activity.findViewById(R.id.switch_scheduled_notification);
-        SwitchCompat personalized = activity.findViewById(R.id.switch_timed_notification);
+        SwitchCompat timed = timedSwitch(activity);
+        SwitchCompat personalized = personalizedSwitch(activity);
         assertTrue(timed.isChecked());
         assertEquals(Collections.emptyList(), settingsAlarms());
 
@@ -130,24 +159,18 @@
     @Test
     public void pickingAnIntervalStoresItAndResetsTheAlarm() {
         NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
-        activity.findViewById(R.id.view_timed_schedule).performClick();
-        // The latest dialog is the interval list just opened by the click.
-        ListView intervals = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        intervals.getAdapter().getView(3, null, intervals).performClick();
+        pickInterval(activity, 3);
         // Row 3 stores index 3, and the repeating alarm is reset to 6 hours.
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getInt(mContext.getString(R.string.pref_scheduled_interval_index), -1));
+        assertEquals(3, storedIntervalIndex());
         assertEquals(Collections.singletonList(6 * AlarmManager.INTERVAL_HOUR), settingsAlarms());
 
         // While the timed schedule is off, a picked interval is only stored.
-        ((SwitchCompat) activity.findViewById(R.id.switch_timed_notification)).setChecked(true);
+        personalizedSwitch(activity).setChecked(true);
         // Personalized is now on and timed is off. With no stored times, the personalized side
         // sets no alarm either.
-        activity.findViewById(R.id.view_timed_schedule).performClick();
-        intervals = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        intervals.getAdapter().getView(1, null, intervals).performClick();
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mContext)
-                .getInt(mContext.getString(R.string.pref_scheduled_interval_index), -1));
+        assertFalse(timedSwitch(activity).isChecked());
+        pickInterval(activity, 1);
+        assertEquals(1, storedIntervalIndex());
         assertEquals(Collections.emptyList(), settingsAlarms());
 
         // The personalized schedule row opens its own screen.
@@ -197,7 +220,7 @@
         // sets none.
         AlarmManagerBroadcastReceiver.setupAlarm(mContext, "3");
         NotificationSettingActivity activity = Robolectric.setupActivity(NotificationSettingActivity.class);
-        ((SwitchCompat) activity.findViewById(R.id.switch_timed_notification)).setChecked(true);
+        personalizedSwitch(activity).setChecked(true);
         assertEquals(Collections.emptyList(), settingsAlarms());
     }
 
@@ -237,7 +260,19 @@
         mContext.unregisterReceiver(receiver);
         // Returns every notification posted so far, including any from an earlier fire, hence the
         // cancelAll below.
-        return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The notification manager whose posted notifications fire returns. */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Switches off notifications for every keyword the selection matches. */
+    private void switchOffKeywords(String selection, String... selectionArgs) {
+        ContentValues off = new ContentValues();
+        off.put("notification_enabled", 0);
+        mContext.getContentResolver().update(NewsContract.KeywordNotificationEntry.CONTENT_URI, off, selection, selectionArgs);
     }
 
     /** The broadcast was held past onReceive and finished once the server's answer was handled. */
@@ -257,9 +292,7 @@
         ContentValues opened = new ContentValues();
         opened.put("news_id", "102");
         mContext.getContentResolver().bulkInsert(NewsContract.ReadNotificationKeywordEntry.CONTENT_URI, new ContentValues[]{opened});
-        ContentValues off = new ContentValues();
-        off.put("notification_enabled", 0);
-        mContext.getContentResolver().update(NewsContract.KeywordNotificationEntry.CONTENT_URI, off, "keyword = ?", new String[]{"startup"});
+        switchOffKeywords("keyword = ?", "startup");
 
         AlarmManagerBroadcastReceiver receiver = new AlarmManagerBroadcastReceiver();
         List<Notification> notifications = fire(receiver);
@@ -275,7 +308,7 @@
         assertTrue(UserInfo.getInstance().mIsNewsListChanged);
 
         // The same list again is not new.
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // A second fire against the same server list finds nothing new and posts nothing.
         assertTrue(fire(new AlarmManagerBroadcastReceiver()).isEmpty());
     }
@@ -303,11 +336,9 @@
         assertTrue(((BaseApplication) mContext).GetDB().getNews().isEmpty());
 
         UserInfo.getInstance().mIsForeground = false;
-        ContentValues off = new ContentValues();
-        off.put("notification_enabled", 0);
         // The selection matches every feed id above 0, so each keyword is switched off and the
         // fetch does nothing.
-        mContext.getContentResolver().update(NewsContract.KeywordNotificationEntry.CONTENT_URI, off, "feed_id > ?", new String[]{"0"});
+        switchOffKeywords("feed_id > ?", "0");
         assertTrue(fire(new NewsFetchAlarmReceiver()).isEmpty());
         assertTrue(((BaseApplication) mContext).GetDB().getNews().isEmpty());
     }
